The mock data cache is filled once, when the class loads, with a fixed ten entries per list and five simulation and simulator places. After that, the shared lists can only be edited by hand. A screen that deletes or reorders items leaves them changed for the rest of the process. There is also no way to try a list with a different length, such as empty, very short or long.

Provide a public way to regenerate every list with a chosen number of entries. Existing list references held by screens must keep working, and the defaults must stay as they are today.

Today all of the generation work sits in one anonymous static initializer. It runs exactly once, when DataCache is first touched, and loads every list with the same fixed data. The first loop is hard-wired to `i < 10` and the second to `j < 5`. Nothing public can run that logic again. Once a fragment removes an item from one of these lists, the original contents are gone until the app restarts. A developer who wants an empty list, a one-item list or a long scrolling list to test a layout has no way to get one without editing the numbers in source.

The initializer begins by clearing only some lists: studyTimeInfos, subjects, examVideos, knowledgeItems, subjectBackup and orders. It never clears appointmentRecords, adInfos, courseAppointments, simulationPlaces, simulatorPlaces or classPlans. As a one-shot static block this does no harm, because every list is empty at that point anyway. It does mean the block cannot just be made callable: running it a second time would double the appointment records, ads, course appointments and both place lists, while the other lists would come out right. Any reusable version has to clear all twelve lists.

The feature I want is a public static `reload(int itemCount, int placeCount)` method. It holds the existing generation code, with the two loop bounds replaced by its parameters. The static block shrinks to a single call with two named constants, `DEFAULT_ITEM_COUNT = 10` and `DEFAULT_PLACE_COUNT = 5`. Class loading then produces exactly what it produces now: ten of each per-item bean and five of each place bean.

I keep the two counts separate rather than using one size. The code already treats the places loop as its own batch with its own index and size. The simulator loop also derives price, time, num and the enable flag from `j`, so being able to set the place count on its own is useful.

The most important constraint is reference identity. We know SimulationPlaceFragment assigns `mList = DataCache.simulationPlaces` and keeps that reference. If reload assigned fresh ArrayList instances to the static fields, that fragment would keep showing the old list. So reload must clear and refill the existing list objects and never reassign them. The fields stay as they are declared, with the same names, types and modifiers, so every current access still compiles and reads the same data. After a reload, a held reference sees the new contents on its next read. Whether the fragment's adapter redraws at once is up to the fragment calling notifyDataSetChanged, which probably already happens on its own refresh paths.

The javadoc on subjectBackup stays true. reload still adds each new SubjectInfoBean to both subjects and subjectBackup, so after every reload the two lists share the same objects, just as the comment says. The course appointment comment also holds: every entry still gets the same orderdate and only examname varies with the index. The ADInfo colour comment is untouched.

One comment does become inaccurate. The simulator comment states "for j = 0..4" and "three of the five places are enabled" as plain fact. That is only true for the default place count now. I will rewrite it to give the general rule and keep the five-place case as the example. The rule is: price and time are `j + 100`, num is `j`, and even `j` gives `isEnable` true with the first status string. The class-level comment also describes loops that "run ten times" and five passes, filled only "when the class is first loaded". It has to say that these are the defaults and that reload regenerates the lists on demand.

For negative counts I could throw an IllegalArgumentException. The file has no error handling anywhere, though, and a `for (int i = 0; i < itemCount; i++)` loop with a negative bound simply never runs. The result is the same as passing zero, with every list empty, which is harmless for a mock cache. I will note in the javadoc that zero or negative counts leave the lists empty rather than adding a check.

studyTimeInfos and classPlans stay empty after a reload, as they are today. They are now cleared too, so anything a screen put into them is discarded. That fits "regenerate every list to its initial state" and is worth stating in the javadoc, since a caller might not expect classPlans to be touched.

Concurrency is not something this class addresses today. The lists are plain ArrayLists shared freely, and reload is meant to be called from the UI thread like the rest of the mock code. I will not add synchronization that the file's other accesses would not respect anyway.

Some examples with values. Today, loading the class gives knowledgeItems titles 知识点0 to 知识点9. simulatorPlaces has five entries with prices 100 to 104, and isEnable is true, false, true, false, true. If a screen then removes three entries from simulationPlaces, the list stays at two for the life of the process. With the new method, class loading gives exactly the same ten and five entries. A later `reload(3, 2)` leaves subjects and subjectBackup with three shared beans each. knowledgeItems then holds 知识点0 to 知识点2, and adInfos holds titles 标题：0 to 标题：2. simulatorPlaces holds two beans with prices 100 and 101, num 0 and 1, and isEnable true and false. simulationPlaces holds addresses 滨江0 and 滨江1, in the same object the fragment already holds. `reload(DEFAULT_ITEM_COUNT, DEFAULT_PLACE_COUNT)` restores the original layout after any mutation.

A test should pin down four things. After class load the sizes are 10 and 5. A reference taken before reload is the same object afterwards and reflects the new size. Two consecutive reloads with the same counts do not accumulate entries in any list, which is the case the old partial clearing would break. Finally, subjects and subjectBackup hold identical instances after a reload.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide static lists of beans, which the static initializer fills with fixed generated
- * entries when the class is first loaded. The first loop runs ten times and adds one entry per
- * pass to the appointment records, subjects, subject backup, exam videos, knowledge items, ads,
- * orders and course appointments. A second loop of five passes fills simulationPlaces and
- * simulatorPlaces. The studyTimeInfos and classPlans lists stay empty. All fields are public and
- * mutable, so any code that touches the class shares the same contents.
+ * Holds app-wide static lists of beans, which are filled with generated entries when the class is
+ * first loaded and can be regenerated at any time with reload(itemCount, placeCount). The first
+ * loop runs itemCount times (DEFAULT_ITEM_COUNT, ten, at class load) and adds one entry per pass
+ * to the appointment records, subjects, subject backup, exam videos, knowledge items, ads, orders
+ * and course appointments. A second loop of placeCount passes (DEFAULT_PLACE_COUNT, five, at
+ * class load) fills simulationPlaces and simulatorPlaces. The studyTimeInfos and classPlans lists
+ * stay empty. All fields are public and mutable, so any code that touches the class shares the
+ * same contents; reload clears and refills the same list objects instead of replacing them.
  */
 package app.empty;
 
@@ -44,14 +46,40 @@
     public static List<SimulatorPlaceBean> simulatorPlaces=new ArrayList<>();
     public static List<ClassPlanBean> classPlans = new ArrayList<>();
 
+    /** Number of entries per item list that the class generates when it is first loaded. */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /** Number of simulation and simulator places that the class generates when it is first loaded. */
+    public static final int DEFAULT_PLACE_COUNT = 5;
+
     static {
+        reload(DEFAULT_ITEM_COUNT, DEFAULT_PLACE_COUNT);
+    }
+
+    /**
+     * Discards the current contents of every list and regenerates them. itemCount entries are
+     * added to appointmentRecords, subjects, subjectBackup, examVideos, knowledgeItems, adInfos,
+     * orders and courseAppointments; placeCount entries are added to simulationPlaces and
+     * simulatorPlaces. studyTimeInfos and classPlans are cleared and left empty. A count of zero
+     * or less leaves the matching lists empty.
+     * <p>
+     * The lists are cleared and refilled in place, never replaced, so references that callers
+     * already hold (for example a fragment keeping DataCache.simulationPlaces as its data) see
+     * the new contents.
+     */
+    public static void reload(int itemCount, int placeCount) {
         studyTimeInfos.clear();
         subjects.clear();
         examVideos.clear();
         knowledgeItems.clear();
         subjectBackup.clear();
         orders.clear();
-        for (int i = 0; i < 10; i++) {
+        appointmentRecords.clear();
+        adInfos.clear();
+        courseAppointments.clear();
+        simulationPlaces.clear();
+        simulatorPlaces.clear();
+        classPlans.clear();
+        for (int i = 0; i < itemCount; i++) {
             AppointmentRecordBean record = new AppointmentRecordBean();
             record.setAddress("滨江"+i);
             record.setBcsid("sdfsfs");
@@ -93,7 +121,7 @@
             appointmentCourseBean.examname = "科目二课程" + i;
             courseAppointments.add(appointmentCourseBean);
         }
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < placeCount; j++) {
             SimulationPlaceBean simulationPlaceBean = new SimulationPlaceBean();
             simulationPlaceBean.setAddress("滨江"+j);
             simulationPlaceBean.setIssimulate(" \"杭州\" + i");
@@ -106,9 +134,10 @@
             simulatorPlaceBean.address="ssss"+j;
             simulatorPlaceBean.date="2020";
             simulatorPlaceBean.num=j;
-            // Derived from j: for j = 0..4, price and time run from 100 to 104 and num runs from 0
-            // to 4. Even j (0, 2, 4) gives isEnable true and the first status string, while odd j
-            // gives false and the second, so three of the five places are enabled.
+            // Derived from j: price and time are j + 100 and num is j. Even j gives isEnable true
+            // and the first status string, while odd j gives false and the second. With the
+            // default five places, j = 0..4, price and time run from 100 to 104, num runs from 0
+            // to 4, and three of the five places (j = 0, 2, 4) are enabled.
             simulatorPlaceBean.price=j+100;
             simulatorPlaceBean.status=j%2==0?"已约课":"未约课";
             simulatorPlaceBean.time=j+100;
